Two waits in the startup tests can pass without proving what they waited for. The age-notice test carries on whether or not the worker ever finished. The dialog helper returns whichever dialog is newest after polling, not the one whose title matched. Both waits should hold the test to the dialog and the state they actually confirmed.

In ageNoticeHoldsStartUntilDismissed, the call that waits for config/cross_stitch_joy.json throws away the boolean that run returns. If the file never appears within the 600 limit, the test still goes on. It then checks that the age dialog is still the latest one, that it is showing and that no activity has started. All of that would hold trivially if the worker simply had not finished yet, so the test would pass without showing that the notice holds the start back. The comment says the wait is meant to get "past the 2 s timeout and the worker's end", so the result has to be asserted, the same way other waits in the file already wrap run in assertTrue.

The second weakness is in awaitDialog. The lambda checks ShadowDialog.getLatestDialog() for a showing dialog with the wanted title. Once run succeeds, the helper calls getLatestDialog() again and casts the result to AlertDialog. The worker runs on a real thread, so a different dialog could become the newest between the successful check and the return. The caller would then get a dialog whose title was never checked, or a ClassCastException if that dialog is not an AppCompat AlertDialog. The age test's assertSame(age, ...) and the clicks on BUTTON_POSITIVE both rely on the returned dialog being the matched one. I keep the matched dialog in a one-element holder, set inside the lambda, and return that instead of querying again. Keeping a reference is simpler than re-checking the title after the loop, and it cannot race.

The match condition now uses instanceof AlertDialog, which also covers the null case the old d != null check handled. A dialog of another type now fails the match and polling continues, instead of the helper throwing on the cast. The comment about a missing title view yielding null still holds, and I add a short note on why the match is kept.

Two examples. Suppose the poll matches the age dialog and the consent dialog is shown just afterwards. The old helper returns the consent dialog; the new one returns the age dialog. Suppose the config file never appears. The old age test continues and may pass; the new one fails at that wait.

@@ -97,8 +97,9 @@
         AlertDialog age = awaitDialog(R.string.ew_policy_school_age_title);
         // The message is the format string filled with 12.
         assertEquals(app.getString(R.string.ew_policy_school_age_msg, 12), text(age, android.R.id.message));
-        // past the 2 s timeout and the worker's end
-        run(() -> new File(app.getFilesDir(), "config/cross_stitch_joy.json").exists(), 600);
+        // past the 2 s timeout and the worker's end; the wait must really see the worker finish,
+        // or the checks below would say nothing about the notice holding the start.
+        assertTrue(run(() -> new File(app.getFilesDir(), "config/cross_stitch_joy.json").exists(), 600));
         run(() -> false, 30);
         // Still the same dialog and no activity started: the notice keeps the splash from moving
         // on.
@@ -153,13 +154,20 @@
 
     /** Runs until a dialog with this title shows and returns it. */
     private AlertDialog awaitDialog(int title) throws InterruptedException {
+        // The matched dialog is kept, since the worker may show a newer one after the match.
+        AlertDialog[] found = new AlertDialog[1];
         assertTrue(run(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Each check takes the newest dialog and compares its AppCompat title view with the
             // wanted string; a dialog without that view yields null and fails the match.
-            return d != null && d.isShowing() && app.getString(title).equals(text(d, androidx.appcompat.R.id.alertTitle));
+            if (d instanceof AlertDialog && d.isShowing()
+                    && app.getString(title).equals(text(d, androidx.appcompat.R.id.alertTitle))) {
+                found[0] = (AlertDialog) d;
+                return true;
+            }
+            return false;
         }, 600));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     private static String text(Dialog dialog, int id) {
